The grid adapter that lists open-booking products repeats itself heavily inside getView. It looks up the same list entry for every field and again in the click handler. It trims the original price text three times just to test it. The strikethrough label and the screen launch are written inline. This makes the method long and easy to get wrong when a field changes. Please tidy getView so each cell's product and original-price text are handled once, with the separate jobs split out. Every cell must look and behave exactly as it does now.

Today getView does four jobs in one body. It finds the child views of a newly inflated cell, binds the product's fields to them, decides whether to show a struck-through original price, and wires a click listener that builds the intent for FastSendComActivity. Inside that body, lists.get(position) appears for every field. The expression String.valueOf(lists.get(position).originalPrice).trim() is evaluated three times in the condition and a fourth time when building the label. The click listener calls lists.get(position) twice more.

The repetition is more than cosmetic. The three-way test reads as one long condition, so the three sentinel strings are hard to see at a glance. Anyone adding a field has to copy the lists.get(position) pattern yet again. The findViewById block also sits in the middle of getView, even though it only concerns the holder.

My plan is to take the entry once, as a final local named item, and bind every field from it. The original price becomes one local string, computed once as the trimmed String.valueOf of item.originalPrice. A small static predicate answers whether that string is "", "null" or "NULL". It uses the same three exact equals comparisons as today, so there is no switch to equalsIgnoreCase. That switch would start hiding a value like "Null", which the current code shows. A second static helper builds the SpannableString: it prefixes the ￥ sign and spans a StrikethroughSpan over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. The view lookups move into a ViewHolder constructor that takes the inflated cell, so the null branch of getView shrinks to inflating and constructing the holder. The click body moves into a private openProduct method that takes the product.

I considered keeping the lookups in getView and only caching item. That removes most of the duplication but leaves getView mixing concerns, and the holder still has no notion of how it is filled. Putting the lookups in the holder's constructor is the usual pattern for a holder class, and it fits the file's own header comment that views are found once per inflated cell. I keep the ViewHolder fields and their names as they are, including linSpecsale, linOriginaPrice and sellCount, which the constructor does not fill today either. I also leave the adapter's public surface alone: the constructor, getCount, getItem and getItemId do not change. Both activities construct the adapter with a context and a list and hand it to a grid, and that keeps working.

The listener now captures item instead of position. In normal use these are the same product. A new listener is set on every bind, and the list only changes before notifyDataSetChanged triggers a rebind. The only difference is when a caller mutates the list without notifying. Then the old code would open whatever now sits at that index, while the new code opens the product the cell actually shows. That matches what the existing comment promises, so I update the comment's wording from "final position" to the captured item.

The bundle contents stay identical. "id" is String.valueOf(item.id), "limit_number" is item.limit_number, and "status" is the fixed "1204". The intent is still started on context.

The visibility handling stays in both branches. GONE is still set when the price is missing. The explicit VISIBLE in the else branch stays, together with its comment about recycled cells. Without it, a recycled cell that last hid the price would keep hiding it. description and value are still passed straight to setText with no checks, and the comment saying so stays true.

Two examples show that behaviour is unchanged. First, a product whose originalPrice is 128. Today the trimmed text "128" fails all three comparisons, so the label becomes "￥128" struck through and is made visible. In the new version the local originalPrice is "128", the predicate returns false, strikethroughPrice("128") returns the same "￥128" span, and the view is made visible. Second, an originalPrice that is a null reference. String.valueOf turns it into "null" in both versions, so the "null" comparison matches and the view goes GONE. A value of "  " trims to "" and is hidden in both. "NULL" is hidden in both. "Null" is shown as "￥Null" in both.

One thing to watch: item.originalPrice might be a primitive or a boxed number rather than a string. String.valueOf accepts any of these, so computing the local from it is safe regardless of the field's declared type. The predicate receives a String, which is never null here because String.valueOf never returns null.

A test should run the adapter with a list of three products. One should have a numeric original price, one a null original price, and one "NULL". It should check that the first cell's original price view is visible with text "￥128" and a StrikethroughSpan covering all four characters, and that the other two are GONE. It should then rebind a recycled view from a hidden-price cell to a priced product and assert it becomes visible again. Clicking a cell should fire an intent for FastSendComActivity carrying that product's id string, its limit_number and status "1204".

@@ -58,62 +58,72 @@
 		// binds.
 		ViewHolder vh;
 		if(convertView==null){
-			vh = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.activity_goods_content_else, null);
-			vh.relSpecsale = (RelativeLayout) convertView.findViewById(R.id.rel_specsale);
-			vh.imagePic = (ExImageView) convertView.findViewById(R.id.image_pic);
-			vh.specialSubitemTitle = (TextView) convertView.findViewById(R.id.special_subitem_title);
-			vh.price = (TextView) convertView.findViewById(R.id.price);
-			vh.originaPrice = (TextView) convertView.findViewById(R.id.origina_price);
-			vh.description = (TextView) convertView.findViewById(R.id.description);
-			vh.value = (TextView) convertView.findViewById(R.id.value);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.imagePic.setImageUrl(lists.get(position).picUrl);
-		vh.specialSubitemTitle.setText(lists.get(position).name);
-		vh.price.setText(String.valueOf(lists.get(position).price));
+		final ProductResultsData item = lists.get(position);
+		vh.imagePic.setImageUrl(item.picUrl);
+		vh.specialSubitemTitle.setText(item.name);
+		vh.price.setText(String.valueOf(item.price));
 		// description and value go straight to setText, without the empty or null checks applied
 		// to the original price.
-		vh.description.setText(lists.get(position).description);
-		vh.value.setText(lists.get(position).value);
+		vh.description.setText(item.description);
+		vh.value.setText(item.value);
 		// Hides the original price when its trimmed text is empty, null or NULL. A null reference
 		// also becomes null through String.valueOf.
-		if(String.valueOf(lists.get(position).originalPrice).trim().equals("")||
-				String.valueOf(lists.get(position).originalPrice).trim().equals("null")||
-				String.valueOf(lists.get(position).originalPrice).trim().equals("NULL")){
+		String originalPrice = String.valueOf(item.originalPrice).trim();
+		if(isMissingPrice(originalPrice)){
 			vh.originaPrice.setVisibility(View.GONE);
 		}else{
-			SpannableString sp;
-			// The ￥ sign is prefixed and a strikethrough covers the full string, so 128 becomes a
-			// crossed-out ￥128.
-			sp = new SpannableString("￥"+String.valueOf(lists.get(position).originalPrice).trim());
-			sp.setSpan(new StrikethroughSpan(), 0, sp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			vh.originaPrice.setText(sp);
+			vh.originaPrice.setText(strikethroughPrice(originalPrice));
 			// Restored explicitly because the recycled cell may last have shown a product whose
 			// original price was hidden.
 			vh.originaPrice.setVisibility(View.VISIBLE);
 		}
-		// The listener is rebound on each call with this call's final position captured, so it
+		// The listener is rebound on each call with this call's item captured, so it
 		// always opens the product now shown in the cell.
 		vh.relSpecsale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,FastSendComActivity.class);
-				Bundle bundle=new Bundle(); 
-				bundle.putString("id", String.valueOf(lists.get(position).id));
-				bundle.putInt("limit_number", lists.get(position).limit_number);
-				bundle.putString("status", "1204");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openProduct(item);
 			}
 		});
 		return convertView;
 	}
 	
 	/**
+	 * Whether the trimmed original price text means there is no price: empty, null or NULL.
+	 */
+	private static boolean isMissingPrice(String text){
+		return text.equals("")||text.equals("null")||text.equals("NULL");
+	}
+	
+	/**
+	 * The ￥ sign is prefixed and a strikethrough covers the full string, so 128 becomes a
+	 * crossed-out ￥128.
+	 */
+	private static SpannableString strikethroughPrice(String text){
+		SpannableString sp = new SpannableString("￥"+text);
+		sp.setSpan(new StrikethroughSpan(), 0, sp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+	
+	private void openProduct(ProductResultsData item){
+		Intent intent = new Intent(context,FastSendComActivity.class);
+		Bundle bundle=new Bundle(); 
+		bundle.putString("id", String.valueOf(item.id));
+		bundle.putInt("limit_number", item.limit_number);
+		bundle.putString("status", "1204");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * A static holder of the cell's child views, attached as the tag of each inflated cell.
+	 * The views are found once, when the holder is built for a newly inflated cell.
 	 */
 	static class ViewHolder{
 		LinearLayout linSpecsale,linOriginaPrice;
@@ -121,5 +131,15 @@
 		ExImageView imagePic;
 		TextView specialSubitemTitle,price,originaPrice,sellCount,description,value;
 		
+		ViewHolder(View cell){
+			relSpecsale = (RelativeLayout) cell.findViewById(R.id.rel_specsale);
+			imagePic = (ExImageView) cell.findViewById(R.id.image_pic);
+			specialSubitemTitle = (TextView) cell.findViewById(R.id.special_subitem_title);
+			price = (TextView) cell.findViewById(R.id.price);
+			originaPrice = (TextView) cell.findViewById(R.id.origina_price);
+			description = (TextView) cell.findViewById(R.id.description);
+			value = (TextView) cell.findViewById(R.id.value);
+		}
+		
 	}
 }
